The genre screen's endless list asks the presenter for more melodies far too often. While the last row is on screen, every scroll event calls for the next page again, including scrolls back up. Nothing prevents a second request while the first is still loading. The request also fires only when the very last row appears, so the user waits at the bottom for each page.

The list should ask once for the next page, shortly before the end. It should not ask again until the previous page arrives, loading finishes, a retry starts or the list is cleared. Scrolling upward should never trigger it.

Today `initList` attaches an anonymous `RecyclerView.OnScrollListener`. On every `onScrolled` it reads `getChildCount`, `getItemCount` and `findFirstVisibleItemPosition` from `layoutManager` and calls `presenter.onScrolledToEnd()` whenever the visible count plus the first visible position is at least the total. Nothing about the scroll itself matters: not the direction in `dy`, not whether a request is already out, not whether the loading view is showing. The three counters are even kept as fields of the anonymous class although they are recomputed on every call.

The consequence follows from how often `onScrolled` runs. A single fling produces many callbacks. Take a list of 10 items with 4 visible starting at position 6: 4 + 6 = 10 and 10 >= 10, so each of those callbacks calls `onScrolledToEnd` again. A small upward drag while the last row is still on screen does the same, because `dy` is never looked at. How much harm that does depends on whether the presenter already ignores duplicate requests, which is probably not guaranteed. Either way the screen is asking for work it does not need. The trigger also sits exactly on the last row, so the user always reaches the bottom before the next page is even requested.

I want the screen to own a small piece of paging state. It should request once and then stay quiet until something tells it that the request is over. The file already has every signal for that in the `GenreView` callbacks. `addMelodies` means a page arrived. `clearMelodies` means the list restarts, for example after a sort change. `showLoading` and `hideLoading` bracket loading. `retry` means a failed load is being attempted again. No new presenter API is needed, and the presenter keeps deciding what "the next page" is.

I am replacing the anonymous listener with a named inner class, `MelodiesScrollListener`, held in a field `scrollListener`. It keeps two booleans. `pageRequested` is set when it calls `onScrolledToEnd`. `loading` mirrors the loading view. The activity's callbacks reach it through two methods. `reset()` clears `pageRequested`. `setLoading(boolean)` stores the flag and also clears `pageRequested` when loading ends. A named class is clearer than reaching into an anonymous object, and the activity has to call into the listener anyway.

One option is to track this in the presenter instead. That would require changing `AbstractGenrePresenter` and every implementation Koin can hand out. Another option is to swap the scroll listener out and back in around each request. That is fiddly and easy to leave detached after an error. A flag in the listener, re-armed from the view callbacks the presenter already calls, is the smallest approach that stays local to the screen.

The early request is a constant, `LOAD_MORE_THRESHOLD`, set to 3. The condition becomes visible count plus first visible position plus 3 at least the total. Take 20 items and 4 visible rows. At first position 12 the old check gives 16 >= 20, false, and the new one gives 19 >= 20, still false. At first position 13 the old check gives 17 >= 20, false, while the new one gives 20 >= 20, true. The request goes out with three rows still below the visible ones. Back in the 10-item example, the first callback now requests (6 + 4 + 3 = 13 >= 10) and every further callback returns early, because `pageRequested` is true.

Direction needs care. Ignoring every `dy <= 0` would be wrong. RecyclerView also calls `onScrolled` with dx and dy of 0 after a layout pass that changes the visible range. The present code relies on that when a page is too short to fill the screen: the zero-delta callback sees the end and asks for more, so the list fills itself. I therefore return early only for `dy < 0`. A genuine upward scroll never requests, and layout passes still count.

The threshold creates an edge case the old code avoided only by luck. With an empty list `findFirstVisibleItemPosition` returns -1, and the old sum was 0 + -1 >= 0, false. With the threshold added that would become 0 + -1 + 3 >= 0, true, so an empty list would start asking for pages. The initial load is probably the presenter's own job. I check for `RecyclerView.NO_POSITION` explicitly and return before any arithmetic, which keeps the empty-list behaviour exactly as it is now.

The re-arming points need to be chosen carefully, or the list stalls. `addMelodies` calls `reset()` before handing the items to the adapter. A later layout with a changed visible range then delivers a fresh zero-delta callback that can ask again if the screen is still not full. `clearMelodies` resets after `clearData()`, so a re-sorted list starts clean. `hideLoading` goes through `setLoading(false)`. Even if a load ends without delivering anything, for instance after an error, the next scroll can ask again. `retry` resets before forwarding to `presenter.retry()`, because a retry is a new attempt. `showLoading` only sets `loading`, which blocks requests while the progress view is up.

I re-arm on every `addMelodies`, even with an empty list. If the presenter signals the end of data with an empty page, the screen may still ask again on a later scroll. That is far less often than today: once per re-arm instead of once per scroll event. It also avoids guessing at presenter semantics that probably are not defined for an empty chunk.

The field is assigned in `initList`, which runs inside `onCreate`. Moxy attaches the view after creation, so `addMelodies`, `clearMelodies`, the loading callbacks and `retry` probably always find `scrollListener` set. I still want to confirm that no presenter implementation calls `retry` or `showLoading` on the view synchronously from `setTagId`. `setTagId` is called in `onCreate` before `initList` runs.

Nothing else changes. The listener is still added to `melodiesList` after `setAdapter`, with the same `layoutManager` and the same `presenter.onScrolledToEnd()` call. Callers still only put `TAG_ID` into the intent. The file header comment says the list asks for more items "whenever the user reaches its end", which is no longer true, so I reword that sentence to say it asks once for the next page as the user nears the end. The comment on `addMelodies` gets a line noting that it re-arms the request.

A test should pin down several behaviours. Several consecutive downward scroll events near the end produce exactly one `onScrolledToEnd`. A further one is produced only after `addMelodies`, `hideLoading`, `retry` or `clearMelodies`. An upward scroll over the last rows produces none. No request happens between `showLoading` and `hideLoading`. An empty list never requests. A zero-delta layout callback on a short list still requests. With a mock presenter and a list of 20 rows, the request should first appear when the first visible position reaches the total minus visible minus 3, and not one position earlier.

@@ -1,6 +1,6 @@
 /*
  * Shows the melodies of one genre tag: an infinite pager of top melodies above a vertical list
- * that asks for more items whenever the user reaches its end. onCreate reads the tag id from the
+ * that asks once for the next page as the user nears its end. onCreate reads the tag id from the
  * intent, passes it to the presenter and picks the title through GenreTag, falling back to
  * hot_hits. The presenter then drives the screen through the GenreView callbacks: pager setup,
  * adding or clearing melodies, image updates, loading state and dialogs. Menu actions and melody
@@ -71,6 +71,14 @@
     private View loadingView;
 
     private LinearLayoutManager layoutManager;
+    /**
+     * Number of rows still below the visible ones at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Paging listener of the melodies list; re-armed by the view callbacks below.
+     */
+    private MelodiesScrollListener scrollListener;
     private Toolbar toolbar;
     private TextView toolbarTitle;
     /**
@@ -210,27 +218,60 @@
         genreAdapter = new GenreAdapter(this::onAdapterMelodyClicked);
 
         melodiesList.setAdapter(genreAdapter);
-        melodiesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            // Kept as fields but recomputed on every scroll callback.
-            int pastVisiblesItems, visibleItemCount, totalItemCount;
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                visibleItemCount = layoutManager.getChildCount();
-                totalItemCount = layoutManager.getItemCount();
-                pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-
-                // Example: 4 visible items starting at position 6 of 10 gives 10 >= 10, so the end
-                // is reported. This repeats on every scroll event, in either direction, while the
-                // last item is visible. With an empty list, findFirstVisibleItemPosition returns
-                // -1, so 0 + -1 >= 0 fails.
-                if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                    presenter.onScrolledToEnd();
-                }
+        scrollListener = new MelodiesScrollListener();
+        melodiesList.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Asks the presenter for the next page once the user comes near the end of the list.
+     * At most one request is made until a page arrives, the list is cleared, loading ends or a
+     * retry starts.
+     */
+    private class MelodiesScrollListener extends RecyclerView.OnScrollListener {
+
+        private boolean pageRequested;
+        private boolean loading;
+
+        /**
+         * Blocks requests while loading; the end of loading also re-arms the next request.
+         */
+        void setLoading(final boolean loading) {
+            this.loading = loading;
+            if (!loading) {
+                pageRequested = false;
             }
-        });
+        }
+
+        /**
+         * Allows the next page to be requested again.
+         */
+        void reset() {
+            pageRequested = false;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Upward scrolls never ask for more. A dy of 0 comes from layout passes and still
+            // counts, so a short list that does not fill the screen keeps asking for pages.
+            if (dy < 0 || pageRequested || loading) {
+                return;
+            }
+
+            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+            // An empty list has no visible position and never requests a page.
+            if (firstVisibleItem == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int visibleItemCount = layoutManager.getChildCount();
+            int totalItemCount = layoutManager.getItemCount();
+
+            // Example: 4 visible items starting at position 13 of 20 gives 4 + 13 + 3 >= 20, so
+            // the next page is requested while three rows are still below the visible ones.
+            if (visibleItemCount + firstVisibleItem + LOAD_MORE_THRESHOLD >= totalItemCount) {
+                pageRequested = true;
+                presenter.onScrolledToEnd();
+            }
+        }
     }
 
     /**
@@ -303,7 +344,8 @@
     @Override
     public void addMelodies(final List<MelodyMarketplaceWithImage> melodies) {
         // Appends to the current items; clearMelodies must run first when the list should restart,
-        // for example after a sort change.
+        // for example after a sort change. A delivered page re-arms the next page request.
+        scrollListener.reset();
         genreAdapter.addItems(melodies);
     }
 
@@ -316,6 +358,8 @@
     @Override
     public void clearMelodies() {
         genreAdapter.clearData();
+        // A restarted list may request its next page again.
+        scrollListener.reset();
     }
 
     @Override
@@ -355,16 +399,20 @@
     @Override
     public void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
+        scrollListener.setLoading(true);
     }
 
     @Override
     public void hideLoading() {
         loadingView.setVisibility(View.GONE);
+        scrollListener.setLoading(false);
     }
 
     @Override
     public void retry() {
-        // Forwards the retry request to the presenter.
+        // A retry is a new attempt, so the next page may be requested again; the request itself
+        // is forwarded to the presenter.
+        scrollListener.reset();
         presenter.retry();
     }
 }
